Auto-refresh scheduling in the shared base activity is lossy. If a screen registers two auto-refreshes for the same worker type, only the one registered last is rescheduled when that request finishes, so the other one stops refreshing after a single run. A registered auto-refresh also cannot be cancelled. And after every pause the timer starts over with the full delay instead of the time that was left.

Screens need to register several refreshes per type, cancel one or all of them, and pick up their countdown where it stopped when the user comes back.

Today the base activity keeps two structures for auto-refresh. `mRunnables` maps each runnable to its delay. `mWorkerTypesRunnables` is a `SparseArray<Runnable>` keyed by the worker-type ordinal, and the field's own comment says a later registration for the same type replaces the earlier entry. When `onRequestFinishedError` or `onRequestFinishedSuccess` fires, the callback looks up that single runnable and passes it to `onRequestFinished`. That method removes the pending callback and posts it again with its delay.

Take two runnables A and B registered for the same type. Both land in `mRunnables`, but only B stays in the sparse array. On resume both are posted, because resume walks `mRunnables`. A runs, invalidates the type and loads it. When that request finishes, the lookup returns B, so B's timer is reset and A is never posted again. A refreshes once per resume and is otherwise dead. This is the real defect, and the fix starts from the structure: the sparse array should hold a list of runnables per type.

The lookup only has the worker-type int to go on, so when a request of that type finishes I cannot tell which runnable triggered it. The existing rule is that every finish reschedules with the full delay, and the old comment gives the example of a 30000 ms delay finishing at t and running again at t+30 s. I keep that rule and apply it to every runnable of the type. I considered skipping runnables that still have a run pending, but that changes what happens today when a manual load of the same type finishes: today that pushes the timer back, and a screen may rely on it. Rescheduling all of them keeps the old per-runnable behaviour and only adds the runnables that were silently dropped before.

The second gap is that nothing can be unregistered. Once `addAutoRefresh` is called, the runnable lives in both structures for the life of the activity. `onPause` cancels its callbacks, but `onResume` posts it again. A screen that switches away from live data, for example when a match ends, has no way to stop polling. I add removal by runnable, by worker type, and for everything. Removal cancels the pending callback and drops the runnable from every structure, including the new timing maps. That way a later finish or resume cannot bring it back.

Removal by runnable walks the sparse array backwards. It takes the runnable out of each list and calls `removeAt` on lists that become empty. Going backwards matters because `removeAt` marks the slot deleted, and the next `valueAt` compacts the array. Compaction only shifts entries above the removed index, so lower indices stay valid. Removal by type iterates over a copy of the list, because each per-runnable removal edits the original. A runnable registered under two types is removed from both, which I think is what a caller asking to stop that runnable expects.

The third problem is the resume timing. The resume comment itself states that each runnable is re-posted with its full delay, not the time left before the pause. With a 30000 ms delay, a screen paused 25 s into the wait waits another full 30 s after coming back. A user who briefly switches apps before every refresh never sees one. To fix this I need to know when each posted run is due. I record `SystemClock.uptimeMillis() + delay` at every post, which is the same clock `Handler.postDelayed` uses. All posting goes through one private scheduler that removes callbacks, posts, and records the due time, so `onRequestFinished` and `onResume` share it.

In `onPause`, for each registered runnable I cancel the callback as before. If its due time is still in the future, I store `due - now` as its remaining delay. Then I clear the due times, since nothing is pending any more. I store the remaining time rather than the due time so that the length of the pause does not eat into the wait. The existing comment's wording, "the time left before the pause", describes exactly that. In `onResume`, each runnable is posted with its stored remaining time if it has one, otherwise with its full delay, and the remaining map is then cleared.

Worked example with the new lines: delay 30000, posted at uptime 100000 so due at 130000, paused at 110000. The remaining time is 20000, and on resume the run is posted 20000 ms later. Under the present lines it would be posted 30000 ms after resume. Second example: A and B registered for the same type with delays 30000 and 60000. After a finish of that type, today only B is posted, 60000 ms out. With the new lines, A is posted 30000 ms out and B 60000 ms out.

Edge cases. A runnable that has already fired and is waiting for its request has a due time at or before now, so it gets no remaining entry and is posted with its full delay on resume. That is what happens today. The same applies to a runnable that was never posted because the first request had not finished yet. If a request finishes while paused, `onRequestFinished` still returns early because of `mIsPaused`, exactly as before. There is also a rare case where a run's due time has passed but its message has not yet been handled when `onPause` runs. It is treated as fired and gets the full delay. I accept that, because telling the two apart would mean wrapping every caller's runnable. The first resume after `onCreate` still posts nothing, because `mIsPaused` starts false.

Registering the same runnable twice for one type must not put it into the list twice, or every finish would reschedule it twice. The second removeCallbacks would hide that, but it is still wasteful. So `addAutoRefresh` checks `contains` before adding. Registering it again with a new delay just updates `mRunnables`, and the new delay applies from the next scheduling. The Bundle and delay-only overloads still build their own runnable and go through the Runnable overload, so callers that pass their own `Runnable`, like the soccer match detail screen, keep compiling and keep working.

Beyond the methods themselves, the rest follows. `onCreate` creates the two new hash maps and the list-valued sparse array. The two finish callbacks shrink to calling `onRequestFinished(workerType)`, which now takes the int and does the null and lookup checks itself. The imports gain `SystemClock` and `ArrayList`. The class header and the field comments describe replacement and full-delay resumes, so they have to be corrected to match the new behaviour.

Tests should pin down the following. Two runnables on one type are both posted after a success and after an error callback. A run paused with 20000 ms left is posted 20000 ms after resume. A run that had already fired is posted with its full delay on resume. After removal by type or by runnable, neither a finish callback nor a resume posts anything. Registering the same runnable twice still leaves a single entry in the per-type list.

@@ -3,8 +3,10 @@
  * frame holds a sliding left menu, a right menu (a sliding secondary menu on phones, an inline
  * pane on tablets) and a slide-down error banner. It also selects and tracks the current menu item
  * and reschedules data-request auto-refreshes. onCreate builds the frame and picks the menu item
- * from saved state or the intent. Request callbacks re-post each auto-refresh runnable after its
- * delay, while onPause and onResume cancel and re-post them. Subclasses supply the inner layout
+ * from saved state or the intent. Request callbacks re-post every auto-refresh runnable registered
+ * for the finished worker type after its delay; onPause cancels them and onResume re-posts each
+ * with the time it still had left. Auto-refreshes can be unregistered again, one runnable, one
+ * worker type or all at once. Subclasses supply the inner layout
  * through getLayoutId and adjust behaviour through the protected hooks.
  */
 package com.galvimex.andespnuk.abstracts;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -39,6 +42,7 @@
 import com.slidingmenu.lib.app.SlidingDataActivity;
 import com.slidingmenu.lib.fragment.SlidingExpandableMenuCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class NetcoDataActivity extends SlidingDataActivity implements DataInterface, NetcoActivityInterface, SlidingExpandableMenuCallback {
@@ -56,10 +60,20 @@
 
     protected Handler mHandler;
     /**
-     * Each auto-refresh runnable mapped to its delay in milliseconds, used both to reschedule
-     * after a request finishes and to re-post everything on resume.
+     * Each auto-refresh runnable mapped to its delay in milliseconds, used to reschedule after a
+     * request finishes and, on resume, for runnables that had no run waiting when paused.
      */
     private HashMap<Runnable, Long> mRunnables;
+    /**
+     * Each posted auto-refresh runnable mapped to the SystemClock.uptimeMillis time at which it is
+     * due to run, the same clock the handler uses for postDelayed.
+     */
+    private HashMap<Runnable, Long> mRunnablesDueTimes;
+    /**
+     * Time each waiting runnable still had left when the activity was paused, so that onResume
+     * posts it with that time instead of its full delay.
+     */
+    private HashMap<Runnable, Long> mRunnablesRemainingDelays;
     /**
      * True between onPause and onResume; while set, finished requests do not reschedule their
      * auto-refresh.
@@ -68,11 +82,11 @@
     protected boolean mIsTablet = false;
     protected MenuItem mSelectedItem = null;
     /**
-     * Worker-type ordinal mapped to its auto-refresh runnable, so a finished request can find
-     * which runnable to reschedule; a later registration for the same type replaces the earlier
-     * entry here.
-     */
-    private SparseArray<Runnable> mWorkerTypesRunnables;
+     * Worker-type ordinal mapped to every auto-refresh runnable registered for that type, so a
+     * finished request reschedules all of them; a later registration for the same type is added
+     * to the list instead of replacing the earlier one.
+     */
+    private SparseArray<ArrayList<Runnable>> mWorkerTypesRunnables;
     /**
      * Guards the banner animations so the slide-in runs only once until hideError clears it.
      */
@@ -150,7 +164,9 @@
         mIsTablet = getResources().getBoolean(R.bool.is_tablet);
         mHandler = new Handler();
         mRunnables = new HashMap<Runnable, Long>();
-        mWorkerTypesRunnables = new SparseArray<Runnable>();
+        mRunnablesDueTimes = new HashMap<Runnable, Long>();
+        mRunnablesRemainingDelays = new HashMap<Runnable, Long>();
+        mWorkerTypesRunnables = new SparseArray<ArrayList<Runnable>>();
 
         // On Honeycomb and later the content view is set before the action bar is initialized; on
         // older versions it is set after, via the matching check below.
@@ -428,11 +444,66 @@
     }
 
     /**
-     * Register an autorefresh for the activity.
+     * Register an autorefresh for the activity. Several runnables can be registered for the same
+     * worker type; each of them is rescheduled when a request of that type finishes. Registering
+     * a runnable again only updates its delay, which applies from its next scheduling on.
      */
     protected void addAutoRefresh(Runnable runnable, long delay, DataService.WORKER_TYPE workerType) {
         mRunnables.put(runnable, delay);
-        mWorkerTypesRunnables.put(workerType.ordinal(), runnable);
+        ArrayList<Runnable> runnables = mWorkerTypesRunnables.get(workerType.ordinal());
+        if (runnables == null) {
+            runnables = new ArrayList<Runnable>();
+            mWorkerTypesRunnables.put(workerType.ordinal(), runnables);
+        }
+        if (!runnables.contains(runnable)) {
+            runnables.add(runnable);
+        }
+    }
+
+    /**
+     * Unregister an autorefresh: its pending run is cancelled and finished requests or a later
+     * resume no longer post it. A runnable registered for several worker types is removed from all
+     * of them.
+     */
+    protected void removeAutoRefresh(Runnable runnable) {
+        mHandler.removeCallbacks(runnable);
+        mRunnables.remove(runnable);
+        mRunnablesDueTimes.remove(runnable);
+        mRunnablesRemainingDelays.remove(runnable);
+        // Walks backwards so that removing an emptied entry does not shift the ones still to visit.
+        for (int i = mWorkerTypesRunnables.size() - 1; i >= 0; i--) {
+            ArrayList<Runnable> runnables = mWorkerTypesRunnables.valueAt(i);
+            runnables.remove(runnable);
+            if (runnables.isEmpty()) {
+                mWorkerTypesRunnables.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Unregister every autorefresh registered for the given worker type.
+     */
+    protected void removeAutoRefresh(DataService.WORKER_TYPE workerType) {
+        ArrayList<Runnable> runnables = mWorkerTypesRunnables.get(workerType.ordinal());
+        if (runnables != null) {
+            // Iterates over a copy, since each removal edits the registered list.
+            for (Runnable r : new ArrayList<Runnable>(runnables)) {
+                removeAutoRefresh(r);
+            }
+        }
+    }
+
+    /**
+     * Unregister every autorefresh of the activity.
+     */
+    protected void removeAllAutoRefreshes() {
+        for (Runnable r : mRunnables.keySet()) {
+            mHandler.removeCallbacks(r);
+        }
+        mRunnables.clear();
+        mRunnablesDueTimes.clear();
+        mRunnablesRemainingDelays.clear();
+        mWorkerTypesRunnables.clear();
     }
 
     protected void addAutoRefresh(long delay, DataService.WORKER_TYPE type) {
@@ -455,20 +526,32 @@
     }
 
     /**
-     * Method to call when the request is done, to restart the runnable for autorefresh
-     */
-    private void onRequestFinished(Runnable runnable) {
+     * Method to call when the request is done, to restart every runnable registered for its
+     * worker type. For example, with a 30000 ms delay a request finishing at time t runs again at
+     * t+30 s.
+     */
+    private void onRequestFinished(int workerType) {
         //if we are paused, just leave
-        if (!mIsPaused) {
-            // Runs only for registered runnables. removeCallbacks comes before postDelayed so that
-            // two finish callbacks in a row leave one pending run, not two. For example, with a
-            // 30000 ms delay a request finishing at time t runs again at t+30 s.
-            if (mRunnables != null && mRunnables.size() != 0 && mRunnables.containsKey(runnable)) {
-                long delay = mRunnables.get(runnable);
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, delay);
-            }
-        }
+        if (!mIsPaused && mWorkerTypesRunnables != null && mRunnables != null) {
+            ArrayList<Runnable> runnables = mWorkerTypesRunnables.get(workerType);
+            if (runnables != null) {
+                for (Runnable runnable : runnables) {
+                    if (mRunnables.containsKey(runnable)) {
+                        scheduleAutoRefresh(runnable, mRunnables.get(runnable));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the runnable after the given delay and records when it is due. removeCallbacks comes
+     * before postDelayed so that two schedulings in a row leave one pending run, not two.
+     */
+    private void scheduleAutoRefresh(Runnable runnable, long delay) {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delay);
+        mRunnablesDueTimes.put(runnable, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
@@ -479,11 +562,19 @@
         if (isTrackingEnabled()) {
             TrackingHelper.stopActivity();
         }
-        // Pending auto-refresh runs are cancelled so nothing reloads while paused.
+        // Pending auto-refresh runs are cancelled so nothing reloads while paused. A run that was
+        // still waiting keeps the time it had left, so onResume can post it with that time.
         if (mRunnables != null && mRunnables.size() != 0) {
+            final long now = SystemClock.uptimeMillis();
+            mRunnablesRemainingDelays.clear();
             for (Runnable r : mRunnables.keySet()) {
                 mHandler.removeCallbacks(r);
-            }
+                Long dueTime = mRunnablesDueTimes.get(r);
+                if (dueTime != null && dueTime > now) {
+                    mRunnablesRemainingDelays.put(r, dueTime - now);
+                }
+            }
+            mRunnablesDueTimes.clear();
         }
         mIsPaused = true;
     }
@@ -524,19 +615,13 @@
     @Override
     public void onRequestFinishedError(int workerType, Bundle resultData) {
         ActivityHelper.onRequestFinishedError(this, workerType, resultData);
-        if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0 && mWorkerTypesRunnables.get(workerType) != null) {
-            Runnable runnable = mWorkerTypesRunnables.get(workerType);
-            onRequestFinished(runnable);
-        }
+        onRequestFinished(workerType);
     }
 
     @Override
     public void onRequestFinishedSuccess(int workerType, Bundle resultData) {
         ActivityHelper.onRequestFinishedSuccess(this, workerType, resultData);
-        if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0 && mWorkerTypesRunnables.get(workerType) != null) {
-            Runnable runnable = mWorkerTypesRunnables.get(workerType);
-            onRequestFinished(runnable);
-        }
+        onRequestFinished(workerType);
     }
 
     @Override
@@ -571,12 +656,17 @@
             TrackingHelper.startActivity(this);
         }
 
-        // Each runnable is re-posted with its full delay, not the time left before the pause. The
-        // first resume after onCreate posts nothing, because mIsPaused starts false.
+        // A runnable that was still waiting when paused is re-posted with the time it had left
+        // before the pause; any other runnable gets its full delay. The first resume after
+        // onCreate posts nothing, because mIsPaused starts false.
         if (mIsPaused && mRunnables != null && mRunnables.size() != 0) {
             for (Runnable r : mRunnables.keySet()) {
-                mHandler.postDelayed(r, mRunnables.get(r));
-            }
+                Long remaining = mRunnablesRemainingDelays.get(r);
+                scheduleAutoRefresh(r, remaining != null ? remaining : mRunnables.get(r));
+            }
+        }
+        if (mRunnablesRemainingDelays != null) {
+            mRunnablesRemainingDelays.clear();
         }
         mIsPaused = false;
         checkNetwork();
